When the function bar is scrolled to the right and a different stock arrives, the bar stays where it is, so the new stock's name can be off screen while the buttons already act on it. Bring the name back into view whenever the stock changes.

When a new stock comes in, the page stores a fresh request, calls updateTitle and updateButtons, and then restarts the data request. All of that refreshes content, and none of it touches the scroll position. The bar is a HorizontalScrollView, and the title scrolls along with the buttons. If the user has moved right to reach a later function, the title text changes out of sight. The buttons then belong to another stock with nothing on screen saying so.

The only scrolling helper here is onLayoutResized, which moves the container by a relative step. The draggable variant of this bar feeds it each horizontal drag step with a zero vertical change. I don't want to stretch that method to cover this, because a relative step is the wrong shape for "go back to the title" and its present behaviour has to stay as it is for dragging. A small separate method, scrollToTitle, is clearer. It uses the same null check and cast on container, and I call it right after the title and buttons are refreshed. I prefer smoothScrollTo to a jump, since the movement itself tells the user that something has changed.

The method should leave the bar alone when the title's left edge is already in view, so it compares the scroll offset with titleView.getLeft(). Take a title whose left edge is at 0. With the bar at offset 300, a new stock leaves it at 300 today; with the change it glides to 0. At offset 0 the comparison 0 > 0 is false and nothing moves, as now. The vertical offset is passed through unchanged.

updateTitle may change the title's width, so a layout pass is probably still pending when the scroll starts. That is harmless, because the target is the start of the bar and does not depend on the new width. A test should scroll the bar right, deliver a different stock and expect the offset to settle at 0. It should also check that onLayoutResized still moves the bar by exactly the step it is given. Delivery of the same stock again probably never reaches this code, but that is worth checking too, so that a repeated event does not pull the bar away from the user.

@@ -73,6 +73,8 @@
 
             updateTitle(stockItem);
             updateButtons(buttons, stockItem);
+            // The bar may be scrolled to the right, which would hide the new name.
+            scrollToTitle();
 
             if (dataHelper != null) {
                 dataHelper.startRequest(stockItem);
@@ -384,6 +386,21 @@
         }
     }
 
+    /**
+     * Scrolls the bar back to its start so that the title can be read. Does nothing while the left
+     * edge of the title is already in view.
+     */
+    void scrollToTitle() {
+        if (container != null) {
+            HorizontalScrollView sv = (HorizontalScrollView)container;
+
+            // The title is cut off only when the bar is scrolled past its left edge.
+            if (sv.getScrollX() > titleView.getLeft()) {
+                sv.smoothScrollTo(0, sv.getScrollY());
+            }
+        }
+    }
+
     @Override
 	public void onButtonPressed(Button button, ButtonInfo info) {
         // Only the ten function ids start a popup, and the id is passed along as the page
